This click listener takes its owner and extra as plain objects and only casts them when the click arrives. A wrong pairing of action, owner and extra is therefore only found when a user taps the button. Then it fails with a ClassCastException far from the line that wired it up. Any action number other than 0 or 1 also quietly falls into the wallpaper branch. Please make a bad pairing or an unknown action fail at the moment the listener is created. Keep what each of the three screens does on click exactly as it is today.

Today the constructor just stores the owner, the action and the extra. Each arm of the switch in onClick casts owner and extra to whatever that arm expects. Action 1 expects a DrawingAdapter and a RecyclerView.ViewHolder, and action 0 expects a DrawingShapes and a ColorPickerView. Everything else lands in default, which expects a CreationFragment and WallpaperSettings. Nothing checks any of these types until a click happens. The header comment even warns that a mismatched pair throws ClassCastException on click. That is the weakness: the failure is delayed and lands in a user's tap instead of in the code that built the listener.

Take a mistaken wiring such as new ActionClickListener(shapes, 1, view) from the colour picker. Today it builds fine and the button shows normally. The first tap then dies casting DrawingShapes to DrawingAdapter. Under the new lines the constructor throws an IllegalArgumentException with the message "Action 1 does not accept owner", then the owner's class name, "with extra", then the extra's class name. The bug shows up as soon as the dialog is wired, with both offending types named.

The default arm hides a second problem. It is not tied to 2, the number CreationFragment passes, but catches every action other than 0 and 1. A typo like 5 with a fragment owner works by accident today. Something like 7 with a DrawingShapes owner compiles and only fails later. I want action 2 to be a real, named case, and any other number to be refused at construction with "Unknown action" followed by the number. For the correct callers nothing changes. The fragment passes 2, the adapter passes 1, and the shapes screen passes 0, each with the matching types.

I considered splitting this into three separate listener classes, or adding typed factory methods. That is the cleaner shape in the long run, but each caller calls the three-argument constructor directly. The public action, owner and extra fields may also be read elsewhere. So I keep the one constructor and the fields and put the check inside the constructor. I also add public constants for the three action numbers with the same values 0, 1 and 2. Callers can use them later, and the ones passing literals keep working.

The check is one static switch that mirrors onClick. Each known action tests owner and extra with instanceof, and the default case throws. instanceof rejects null, which is right for owner in every case, because all three arms dereference it. It is also right for extra in actions 0 and 1, since the picker and the holder are used directly. The wallpaper arm differs. It only passes the settings on to showWallpaperOptions, and today a null extra reaches that call unchanged. I cannot rule out that the fragment's data is sometimes null, so that case accepts a null extra and passes it on as before.

While rewriting the dispatch, I move each arm's body into its own private static method, so onClick reads as three one-line calls. The drawing arm had two nearly identical branches for positions 0 and 1, differing only in request code 52 versus 53. I fold them into one branch for position 0 or 1 that requests 52 plus the position. The fileName is still built as drawing_ plus the current millis plus .png and stored on the adapter before the callback. The interstitial count is still bumped for every row. The binding position is now read once instead of up to twice, which if anything is more consistent. The old adapter.getClass() call only guarded against a null adapter, and the constructor now guarantees that. The colour and wallpaper arms move unchanged: scale 1 recolours the background, scale 2 the pen and label, and the picker always closes. The wallpaper dialog is cancelled before the count is bumped and the options open with MainSetting.alwaysApplyZoomFix.

The casts in onClick stay. They can no longer fail, because the constructor has proved the types, but they keep the helper signatures typed. The onClick switch no longer needs a default, since no other action can exist. The header comment's claim about ClassCastException on click becomes false, so I rewrite it to say where mismatches are caught now.

A test should pin down a few things. Each correct pairing constructs without error. An owner of the wrong type for each action throws IllegalArgumentException. A null extra is refused for actions 0 and 1 but accepted for 2. An action such as 3 or -1 is refused. On the drawing path, positions 0 and 1 must still produce request codes 52 and 53 and a fresh fileName, while position 2 only bumps the counter and leaves fileName untouched.

@@ -1,6 +1,7 @@
 /*
  * Routes one click to one of three screens, and action decides both the branch and how owner and
- * extra are cast, so a mismatched pair throws ClassCastException when clicked.
+ * extra are cast. The pair is checked against the action when the listener is created, so a
+ * mismatched pair or an unknown action throws IllegalArgumentException there, not when clicked.
  */
 package app.ui;
 
@@ -16,59 +17,95 @@
 import dordavo.borderlight.livewallpaper.Util.MainSetting;
 
 public final class ActionClickListener implements View.OnClickListener {
+		public static final int ACTION_PICK_COLOR = 0;
+		public static final int ACTION_ADD_DRAWING = 1;
+		public static final int ACTION_WALLPAPER_OPTIONS = 2;
+
 		public final int action;
 		public final Object owner;
 		public final Object extra;
 
 		public ActionClickListener(Object owner, int action, Object extra) {
+			checkPair(owner, action, extra);
 			this.action = action;
 			this.owner = owner;
 			this.extra = extra;
 		}
 
+		// Checks once, when the listener is built, that owner and extra fit the action, so a
+		// mismatched pair fails where it is wired up instead of on the first click.
+		private static void checkPair(Object owner, int action, Object extra) {
+			boolean matches;
+			switch (action) {
+				case ACTION_PICK_COLOR:
+					matches = owner instanceof DrawingShapes && extra instanceof ColorPickerView;
+					break;
+				case ACTION_ADD_DRAWING:
+					matches = owner instanceof DrawingAdapter && extra instanceof RecyclerView.ViewHolder;
+					break;
+				case ACTION_WALLPAPER_OPTIONS:
+					// The settings are only passed on, so a missing value is still accepted.
+					matches = owner instanceof CreationFragment
+							&& (extra == null || extra instanceof WallpaperSettings);
+					break;
+				default:
+					throw new IllegalArgumentException("Unknown action " + action);
+			}
+			if (!matches) {
+				throw new IllegalArgumentException("Action " + action + " does not accept owner "
+						+ describe(owner) + " with extra " + describe(extra));
+			}
+		}
+
+		private static String describe(Object value) {
+			return value == null ? "null" : value.getClass().getName();
+		}
+
 		@Override
 		public final void onClick(View view) {
 			switch (action) {
-				case 1:
-					DrawingAdapter adapter = (DrawingAdapter) owner;
-					RecyclerView.ViewHolder holder = (RecyclerView.ViewHolder) extra;
-					adapter.getClass();
-
-					InterstitialAdManager.getInstance().incrementCount();
-					// Only binding positions 0 and 1 start a drawing, with request codes 52 and 53
-					// and a fresh name such as drawing_<millis>.png kept on the adapter; other
-					// rows only bump the interstitial counter.
-					if (holder.getBindingAdapterPosition() == 0) {
-						adapter.fileName = "drawing_" + System.currentTimeMillis() + ".png";
-						adapter.callback.onDrawingRequested(52, adapter.fileName);
-					} else if (holder.getBindingAdapterPosition() == 1) {
-						adapter.fileName = "drawing_" + System.currentTimeMillis() + ".png";
-						adapter.callback.onDrawingRequested(53, adapter.fileName);
-					}
+				case ACTION_ADD_DRAWING:
+					onAddDrawing((DrawingAdapter) owner, (RecyclerView.ViewHolder) extra);
 					break;
-				case 0:
-					DrawingShapes shapes = (DrawingShapes) owner;
-					ColorPickerView pickerView = (ColorPickerView) extra;
-					// Scale 1 recolours the background, and scale 2 recolours the pen and the type
-					// label; any other scale changes nothing, but the picker still closes.
-					if (shapes.scale == 1) {
-						shapes.drawingView.setBackgroundColor(pickerView.getSelectedColor());
-					} else if (shapes.scale == 2) {
-						shapes.drawingView.setColor(pickerView.getSelectedColor());
-						shapes.typeLabel.setTextColor(pickerView.getSelectedColor());
-					}
-					shapes.colorPickerDialog.cancel();
+				case ACTION_PICK_COLOR:
+					onColorPicked((DrawingShapes) owner, (ColorPickerView) extra);
 					break;
-				default:
-					CreationFragment creationFragment = (CreationFragment) owner;
-					WallpaperSettings settings = (WallpaperSettings) extra;
-					// The dialog closes before the options open with the passed settings and the
-					// current zoom-fix flag.
-					creationFragment.wallpaperDialog.cancel();
-
-					InterstitialAdManager.getInstance().incrementCount();
-					creationFragment.showWallpaperOptions(settings, MainSetting.alwaysApplyZoomFix);
+				case ACTION_WALLPAPER_OPTIONS:
+					onWallpaperChosen((CreationFragment) owner, (WallpaperSettings) extra);
 					break;
 			}
 		}
+
+		private static void onAddDrawing(DrawingAdapter adapter, RecyclerView.ViewHolder holder) {
+			InterstitialAdManager.getInstance().incrementCount();
+			// Only binding positions 0 and 1 start a drawing, with request codes 52 and 53
+			// and a fresh name such as drawing_<millis>.png kept on the adapter; other
+			// rows only bump the interstitial counter.
+			int position = holder.getBindingAdapterPosition();
+			if (position == 0 || position == 1) {
+				adapter.fileName = "drawing_" + System.currentTimeMillis() + ".png";
+				adapter.callback.onDrawingRequested(52 + position, adapter.fileName);
+			}
+		}
+
+		private static void onColorPicked(DrawingShapes shapes, ColorPickerView pickerView) {
+			// Scale 1 recolours the background, and scale 2 recolours the pen and the type
+			// label; any other scale changes nothing, but the picker still closes.
+			if (shapes.scale == 1) {
+				shapes.drawingView.setBackgroundColor(pickerView.getSelectedColor());
+			} else if (shapes.scale == 2) {
+				shapes.drawingView.setColor(pickerView.getSelectedColor());
+				shapes.typeLabel.setTextColor(pickerView.getSelectedColor());
+			}
+			shapes.colorPickerDialog.cancel();
+		}
+
+		private static void onWallpaperChosen(CreationFragment creationFragment, WallpaperSettings settings) {
+			// The dialog closes before the options open with the passed settings and the
+			// current zoom-fix flag.
+			creationFragment.wallpaperDialog.cancel();
+
+			InterstitialAdManager.getInstance().incrementCount();
+			creationFragment.showWallpaperOptions(settings, MainSetting.alwaysApplyZoomFix);
+		}
 	}
